The Unity side learns almost nothing about what happens inside the web view dialog. Apart from URLs in the dialog's own schemes, every event stops here: page starts, finishes and load errors only go to the log, key presses are dropped, and the result of JavaScript evaluation is thrown away. A game therefore cannot show a spinner, react when a page fails, or read back a script result. The Unity object with the dialog's name should be told when a page starts loading, whether it finished or failed (with the error), about key presses, and about JavaScript results.

Today the listener does three kinds of things with the dialog's callbacks. Some change the dialog's state: a finished page calls _UniWebViewShow, the back button calls _UniWebViewDismiss, and closing removes the entry from UniWebViewManager. One talks to Unity: shouldOverrideUrlLoading sends URLs in a registered scheme to UnitySendMessage with the method "ReceivedMessage". Everything else is either logged or ignored. onPageStarted and onReceivedError only call Log.d, onDialogKeyDown and onJavaScriptFinished have empty bodies, and onPageFinished logs and shows the dialog but tells Unity nothing. The header comment even says so: page starts and errors are only logged.

The cause is that the listener was written as a bridge for one direction only. The web view's lifecycle is visible here, on the Java side, but the Unity object named by `name` has no way to observe it. For JavaScript evaluation this is the worst case, because the result arrives in onJavaScriptFinished and is simply dropped, so any script run to read a value from the page is useless to the caller.

The fix I want is to forward each of these events to the same Unity object through UnitySendMessage, using a separate method name per event: "LoadBegin" with the URL when a page starts, "LoadComplete" with the URL when it finishes cleanly, "LoadFailed" with an error text when it finishes after an error, "WebViewKeyDown" with the key code, and "EvalJavaScriptFinished" with the script result. Separate method names keep the Unity side simple: each message lands in its own handler, and none of them collides with the existing "ReceivedMessage", which I leave exactly as it is. A small private helper wrapping UnityPlayer.UnitySendMessage(name, ...) keeps the new calls short; I do not touch the existing call in shouldOverrideUrlLoading, since it already works.

The one piece that needs thought is errors. I could send a "LoadFailed" message directly from onReceivedError, but the WebView normally still calls onPageFinished for the failed page afterwards, so Unity would get a failure and then a "LoadComplete" for the same load, which is contradictory. Instead I keep two fields, loadFailed and loadError, per listener. onReceivedError records the failure and builds the text from errorCode, description and failingUrl; onPageFinished then decides which single message to send. onPageStarted clears both fields so a new load starts clean, and onPageFinished clears them again after reporting, so a stray second finish without a new start does not repeat the old failure. Because each dialog gets its own listener instance (the plugin registers a fresh UniWebViewDialogListener per name), the state is per dialog and no sharing is needed; all of these callbacks probably arrive on the UI thread, so plain fields suffice.

I deliberately keep the existing behaviour of onPageFinished: it still calls _UniWebViewShow(name) whether the load succeeded or failed, after the message is sent. Hiding the dialog on failure would be a separate decision and would surprise existing callers who rely on the dialog appearing. The logging lines stay as they are too, so nothing that reads the log changes.

For the JavaScript result I use String.valueOf(result), so a null result arrives in Unity as the text "null" rather than risking a null being passed across to the native send call. For key presses, Integer.toString(key) gives the plain numeric key code, leaving interpretation to the Unity side. onDialogClose and onDialogShouldCloseByBackButton keep their current bodies; closing is already handled through the manager.

Two examples make the difference concrete. A page at some URL u that loads fine: today Unity sees nothing and only the log shows "page load started: u" and "page load finished: u" before the dialog is shown. With the new lines Unity receives LoadBegin with u, then LoadComplete with u, and the dialog is shown as before. A page whose host cannot be resolved, reported with errorCode -2 and description "host lookup failed" for failing URL u: today the log gets "page load error: u Error: host lookup failed", then the finish line, and the dialog shows with Unity none the wiser. With the new lines Unity receives LoadBegin with u, then LoadFailed with "-2: host lookup failed (u)", and no LoadComplete for that load.

The header comment has to change, since it states that page starts and errors are only logged; it should instead say which events reach the Unity object. Nothing a caller passes changes: the constructor still takes only the name, and the plugin's registration line compiles and behaves as before. The only thing a caller notices is the extra messages; if the Unity object lacks a handler for one of them, UnitySendMessage just reports the missing method, so older Unity scripts keep working.

A test should pin down the ordering rules: start then finish yields LoadBegin then LoadComplete; start, error, finish yields LoadBegin then exactly one LoadFailed carrying the code, description and URL, and never a LoadComplete; a second finish after a failed one without a new start yields LoadComplete; and the dialog is shown in every finished case. It should also check that a null JavaScript result arrives as "null" and that a key press arrives as its decimal code.

@@ -1,8 +1,9 @@
 /*
  * Takes events from one named UniWebViewDialog and routes them back. A finished page shows the
  * dialog, the back button hides it, and closing removes it from UniWebViewManager. URLs in one of
- * the dialog's schemes are sent to the Unity object with the same name, while page starts and
- * errors are only logged.
+ * the dialog's schemes are sent to the Unity object with the same name, and so are page starts,
+ * page finishes (as a success, or as a failure carrying the error when the load reported one),
+ * key presses and the results of JavaScript evaluation.
  */
 package com.dralanix.uniwebview;
 
@@ -14,6 +15,8 @@
 
 class UniWebViewDialogListener implements UniWebViewDialog.DialogListener {
 	private final String name;
+	private boolean loadFailed;
+	private String loadError;
 	
 	UniWebViewDialogListener(String name) {
 		super();
@@ -23,17 +26,29 @@
 	@Override
 	public void onPageFinished(UniWebViewDialog dialog, String url) {
 		Log.d(UniWebViewAndroidPlugin.LOG_TAG, "page load finished: " + url);
+		if (loadFailed) {
+			sendToUnity("LoadFailed", loadError);
+		} else {
+			sendToUnity("LoadComplete", url);
+		}
+		loadFailed = false;
+		loadError = null;
 		UniWebViewAndroidPlugin._UniWebViewShow(name);
 	}
 
 	@Override
 	public void onReceivedError(UniWebViewDialog dialog, int errorCode, String description, String failingUrl) {
 		Log.d(UniWebViewAndroidPlugin.LOG_TAG, "page load error: " + failingUrl + " Error: " + description);
+		loadFailed = true;
+		loadError = errorCode + ": " + description + " (" + failingUrl + ")";
 	}
 
 	@Override
 	public void onPageStarted(UniWebViewDialog dialog, String url) {
 		Log.d(UniWebViewAndroidPlugin.LOG_TAG, "page load started: " + url);
+		loadFailed = false;
+		loadError = null;
+		sendToUnity("LoadBegin", url);
 	}
 
 	@Override
@@ -43,6 +58,7 @@
 
 	@Override
 	public void onDialogKeyDown(UniWebViewDialog dialog, int key) {
+		sendToUnity("WebViewKeyDown", Integer.toString(key));
 	}
 
 	@Override
@@ -80,5 +96,10 @@
 
 	@Override
 	public void onJavaScriptFinished(UniWebViewDialog dialog, String result) {
+		sendToUnity("EvalJavaScriptFinished", String.valueOf(result));
+	}
+
+	private void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(name, method, message);
 	}
 }
